In the popular-science course list, the same course can appear several times. A feed can shift between page loads, and every row of a later page is appended even if that course is already listed. The visit count raised when a course is opened is also lost as soon as a reloaded page brings an older number.

Each course should have one row, at the place where it first appeared, and a repeat should only refresh that row's visit count. A course opened from this list should never show fewer visits than it showed on opening, including after a refresh.

The list has two problems with the same root. processData treats every page as a block of rows: on pageNum 1 it hands the whole list to setNewList, and on any other page it hands the whole list to addAll. Nothing on that path looks at courseId, so the fragment does not notice that an incoming row describes a course it already shows.

For paged feeds this matters. If the order on the server changes between two requests, a course from the end of one page can move to the start of the next. A recommended feed is probably especially prone to this, and a category can shift in the same way when a new course is published. The user then scrolls past the same course twice, and the two rows can show different visit counts.

The second problem is in the click handler. Opening a row raises visitCount on the bean and redraws the row, so the new number shows without a reload. That number lives only in the bean. When a refresh delivers new beans, setNewList replaces the raised one, and if the server has not counted the visit yet, the number goes back down in front of the user.

Suppose the list shows courses 11, 12 and 13, and the next page holds 13 and 14. Under the present lines addAll receives both, and the rows become 11, 12, 13, 13, 14. With merging by courseId the rows become 11, 12, 13, 14. If the repeated 13 carries a count of 305 where the row showed 300, the existing row changes to 305 and is redrawn.

For the count, suppose course 12 shows 120 and the user opens it, so it shows 121. A refresh that still returns 120 puts 120 back on the screen today. With the opened course remembered, the refreshed row shows 121. If the server returns 125 because other people watched too, the row shows 125, since the opened count is only a lower limit.

I keep two pieces of state in the fragment. mShownCourses mirrors the adapter's rows in order, so an index in it can be passed straight to notifyItemChanged. mOpenedCourses maps a courseId to the bean that was opened, and that bean already carries the raised count. They have to be separate because their lifetimes differ: the first starts again with every fresh load, while the second must survive exactly that moment.

Filtering repeats with a set of seen ids would be shorter, but it would throw away the newer visit count that a repeat brings, and it gives no position to redraw. Doing the work in the view model is another option. However, the raise happens here, and so do the row positions, so the view model would have to be told about both. Keeping the merge beside setNewList and addAll leaves it in one place for both feeds, because both observers already call processData.

mergePage does the work for either kind of page. It first lifts the incoming count to the opened count where needed, and then looks for a row with the same courseId. A course without a row joins mShownCourses, and a course with a row only passes on its count. Because the lift comes first, a repeat of an opened course cannot lower the count on the existing row below the opened count.

Redrawing needs some care. A page can contain the same course twice, and the first of the two is then in mShownCourses but not yet in the adapter. Calling notifyItemChanged for that index would announce a change to a row that RecyclerView does not know. I therefore take the row count before the loop and notify only for positions below it. Rows beyond it are drawn with their final count when the adapter receives them.

On a first page the mirror is cleared before merging, so that row count is zero and no single-row notification goes out ahead of setNewList. The result of mergePage is a separate ArrayList, not a view of mShownCourses. The adapter may keep the list it is given and append to it later, and clearing my mirror must not empty the adapter's data.

Null and empty results keep their present meaning. A null first page still shows the empty view and leaves the adapter's rows alone, so the mirror must stay untouched as well; that is why the clear sits inside the data?.let block. An empty first page clears both. If a course has no courseId, I cannot say that it repeats another one, so it always gets its own row as it does now. A repeat without a visit count leaves the shown count as it is, unless the course was opened here, in which case the row takes the opened count.

init creates a new adapter, which starts with no rows, so the mirror has to be cleared there too. If init runs again on the same fragment for a new view, old entries would otherwise cause courses to be skipped as already shown. mOpenedCourses is deliberately not cleared there, so the raised counts carry over. Each category page is created through newInstance, so this memory belongs to one list; a course opened in one tab does not change the count in another.

One consequence is worth accepting. A later page made up only of repeats adds no rows, so that load-more ends with the indicator closing and nothing new below. Requesting another page automatically would hide this, but it could keep asking if a server answers past the end with the same last page. The lookup is a linear search through the shown rows, which is fine for a list that grows by one page per user gesture.

A test should pin down both rules through processData's observers. One case loads 11, 12, 13 and then 13, 14, and expects four rows with 13 in its first position and carrying the newer count. Another opens a course at 120, refreshes with 120 and expects 121, then refreshes with 125 and expects 125. A page with an internal repeat and a null first page after a normal one complete the set. It still has to be checked that existing test data gives its courses distinct ids, because rows sharing an id now become one.

@@ -3,8 +3,10 @@
  * courses of one category. init reads the category from the arguments, sets up the adapter and
  * asks PopularScienceVm for the first page. Pull-to-refresh and load-more go back to the same view
  * model. observe sends each list the view model publishes through processData, which replaces or
- * appends rows depending on the view model's pageNum. Tapping a row raises its visit count and
- * opens the course player.
+ * appends rows depending on the view model's pageNum. Pages are merged by courseId, so a course
+ * has one row even when the feed shifts between two page loads. Tapping a row raises its visit
+ * count and opens the course player; later pages never take the count of an opened course below
+ * that raised value.
  */
 package cn.zenrito.course.video.fragment
 
@@ -50,6 +52,18 @@
     private var mPopularScienceVm: PopularScienceVm? = null
     private var mPopularVideoAdapter: PopularScienceCourseAdapter? = null
 
+    /**
+     * The adapter's rows in the same order, so an index in this list is also an adapter position.
+     */
+    private val mShownCourses = ArrayList<VideoCourseDetailBean>()
+
+    /**
+     * Courses opened from this fragment, by courseId, holding the visit count they were raised to.
+     * Unlike mShownCourses this outlives a refresh, because a reloaded page may not include the
+     * latest visit yet.
+     */
+    private val mOpenedCourses = HashMap<Int, VideoCourseDetailBean>()
+
     override fun getLayoutId() = R.layout.fragment_popular_science_course_list
 
     override fun init(savedInstanceState: Bundle?) {
@@ -59,6 +73,8 @@
         }
 
         binding?.recyclerview?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A new adapter has no rows, so the list that mirrors it starts empty as well.
+        mShownCourses.clear()
         mPopularVideoAdapter = PopularScienceCourseAdapter(requireContext())
         binding?.recyclerview?.adapter = mPopularVideoAdapter
         refreshData()
@@ -78,10 +94,12 @@
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
                 // The row is updated and opened only when clickControl(position) returns true. The
                 // visit count is raised locally and the row redrawn, so the new count shows
-                // without a reload; the player route then receives the row's courseId.
+                // without a reload, and the course is remembered so that later pages keep that
+                // count; the player route then receives the row's courseId.
                 if (clickControl(position)) {
                     mPopularVideoAdapter?.getMListItem(position)?.apply {
                         visitCount = mPopularVideoAdapter?.getMListItem(position)?.visitCount!! + 1
+                        courseId?.let { id -> mOpenedCourses[id] = this }
                     }
                     mPopularVideoAdapter?.notifyItemChanged(position)
                     ARouter.getInstance()
@@ -112,9 +130,9 @@
     }
 
     override fun observe() {
-        // Both feeds end in processData, but the category feed delivers a wrapper whose data field
-        // holds the list. On error the loading indicator is closed and smartDismiss is called on
-        // the refresh layout, as after a normal result.
+        // Both feeds end in processData, so the same merge rules cover both, but the category feed
+        // delivers a wrapper whose data field holds the list. On error the loading indicator is
+        // closed and smartDismiss is called on the refresh layout, as after a normal result.
         mPopularScienceVm?.recommendLiveData?.observe(this) { data ->
             processData(data)
         }
@@ -131,8 +149,9 @@
 
     /**
      * pageNum 1 counts as a fresh load: the adapter list is replaced, and the empty view is shown
-     * when the result is null or empty. Any other page appends its rows. A null result on page 1
-     * shows the empty view but leaves the old rows in the adapter; a null later page adds nothing.
+     * when the result is null or empty. Any other page appends the courses that have no row yet.
+     * A null result on page 1 shows the empty view but leaves the old rows in the adapter, and
+     * mShownCourses with them; a null later page adds nothing.
      */
     private fun processData(data: List<VideoCourseDetailBean>?) {
         if (mPopularScienceVm?.pageNum == 1) {
@@ -143,10 +162,58 @@
                 binding?.recyclerview?.visibility = View.VISIBLE
                 binding?.viewEmpty?.llEmptyView?.visibility = View.GONE
             }
-            data?.let { mPopularVideoAdapter?.setNewList(it) }
+            data?.let {
+                mShownCourses.clear()
+                mPopularVideoAdapter?.setNewList(mergePage(it))
+            }
         } else {
-            data?.let { mPopularVideoAdapter?.addAll(it) }
+            data?.let { mPopularVideoAdapter?.addAll(mergePage(it)) }
         }
         binding?.refreshLayout?.smartDismiss()
     }
+
+    /**
+     * Adds the courses of one page to mShownCourses and returns those that need a new row. A course
+     * that already has a row keeps its place and only takes over the visit count of the repeat.
+     * The result is a list of its own, so the adapter may keep it.
+     */
+    private fun mergePage(page: List<VideoCourseDetailBean>): List<VideoCourseDetailBean> {
+        val oldRowCount = mShownCourses.size
+        page.forEach { course ->
+            keepOpenedCount(course)
+            val position = shownPositionOf(course)
+            if (position == RecyclerView.NO_POSITION) {
+                mShownCourses.add(course)
+            } else {
+                val shown = mShownCourses[position]
+                val newCount = course.visitCount
+                if (newCount != null && newCount != shown.visitCount) {
+                    shown.visitCount = newCount
+                    // A repeat within this page has no row in the adapter yet.
+                    if (position < oldRowCount) mPopularVideoAdapter?.notifyItemChanged(position)
+                }
+            }
+        }
+        return ArrayList(mShownCourses.subList(oldRowCount, mShownCourses.size))
+    }
+
+    /**
+     * A course without a courseId cannot be matched and always counts as not shown.
+     */
+    private fun shownPositionOf(course: VideoCourseDetailBean): Int {
+        val id = course.courseId ?: return RecyclerView.NO_POSITION
+        return mShownCourses.indexOfFirst { it.courseId == id }
+    }
+
+    /**
+     * Lifts the count of a loaded course to the one it was raised to when it was opened here. A
+     * higher loaded count is kept.
+     */
+    private fun keepOpenedCount(course: VideoCourseDetailBean) {
+        val openedCount = mOpenedCourses[course.courseId]?.visitCount ?: return
+        val loadedCount = course.visitCount
+        if (loadedCount == null || loadedCount < openedCount) {
+            course.visitCount = openedCount
+        }
+    }
 }
